Every time the download-result callback gets a saved sticker path, it pops up the "download success" message. A caller that saves files quietly, such as several stickers in a row or a save that is followed by its own feedback, has no way to keep the scan and drop the message. Callers should be able to choose a silent save. Existing callers must keep getting the message exactly as they do today.

In branch 1, `invoke` treats the argument as a file path. It reloads the sticker in the dialog if one is present. It then gets the fragment's context, and if that context is non-null it runs `MediaScannerConnection.scanFile` on the path and calls `ViewExtensions.showContextMessage` with `R.string.text_download_sticker_success`. The scan and the message are tied together under the same context check. Branch 1 can only be selected through the two-argument constructor or by passing 1 explicitly, and neither path offers a way to leave out the message. The share branch already shows that a scan without a message is a valid outcome for this class. The download path just has no switch for it.

I want the choice fixed when the callback is built, because the class already works that way: `branch`, `dialog` and `fragment` are all final fields set in constructors. I will add a final boolean, `showSuccessMessage`, and a three-argument constructor `(SeldaNexDialogFragment, PackOfflineDetailFragment, boolean)` next to the existing two-argument one. The two-argument constructor will delegate to it with `true`. The branch-taking constructor will always set the flag to `true`, because only branch 1 reads it. I considered adding another branch number for "save silently". I rejected it because it would copy the whole scan block just to skip one call, and the numeric switch is already hard to read. A mutable setter was also an option, but it would break the pattern of immutable fields this class follows.

The flag only guards the message call. The loadSticker reload, the context check and the scan all run as they do now. When the fragment has no context, the scan and the message are still both skipped, whatever the flag says, so the existing comment about a detached fragment stays true. The new overload does not clash with `(PackOfflineDetailFragment, SeldaNexDialogFragment, int)`, because the parameter types are in a different order and the last one differs. `new StickerSaveCallback(dialog, fragment)` and `StickerSaveCallback(fragment, dialog, 2)` therefore still resolve to the same constructors. The `this(...)` call has only a comment before it, which Java allows.

Take a path like "/storage/emulated/0/Pictures/a.webp" with an attached fragment. Today, branch 1 scans the file and shows the success message. With the two-argument constructor after the change, the result is identical. With `new StickerSaveCallback(dialog, fragment, false)`, the dialog still reloads and the file is still scanned, but no message appears. In branches 0 and 2 the flag is always true and never read, so their behaviour does not change.

A test should check three things. First, that the two-argument constructor yields `branch == 1` and `showSuccessMessage == true`. Second, that the three-argument constructor with false keeps `branch == 1`, stores the same dialog and fragment, and reports false. Third, that the branch-taking constructor reports true for 0 and 2. If the message helper can be observed, the test should also confirm that branch 1 with the flag false still requests the scan but shows no message.

@@ -38,10 +38,14 @@
     public final SeldaNexDialogFragment dialog;
     public final PackOfflineDetailFragment fragment;
 
+    // Whether branch 1 reports a successful download with a message; other branches ignore it.
+    public final boolean showSuccessMessage;
+
     public StickerSaveCallback(PackOfflineDetailFragment packOfflineDetailFragment, SeldaNexDialogFragment seldaNexDialogFragment, int branch) {
         this.branch = branch;
         this.fragment = packOfflineDetailFragment;
         this.dialog = seldaNexDialogFragment;
+        this.showSuccessMessage = true;
     }
 
     @Override
@@ -87,7 +91,10 @@
                     } catch (Exception e) {
                         // A failed media scan does not stop the download result.
                     }
-                    ViewExtensions.showContextMessage(context, R.string.text_download_sticker_success, 4);
+                    // A silent save keeps the scan but leaves feedback to the caller.
+                    if (this.showSuccessMessage) {
+                        ViewExtensions.showContextMessage(context, R.string.text_download_sticker_success, 4);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -124,9 +131,16 @@
     }
 
     public StickerSaveCallback(SeldaNexDialogFragment seldaNexDialogFragment, PackOfflineDetailFragment packOfflineDetailFragment) {
-        // This constructor fixes branch 1, the download-result path.
+        // This constructor fixes branch 1, the download-result path, and reports success.
+        this(seldaNexDialogFragment, packOfflineDetailFragment, true);
+    }
+
+    public StickerSaveCallback(SeldaNexDialogFragment seldaNexDialogFragment, PackOfflineDetailFragment packOfflineDetailFragment, boolean showSuccessMessage) {
+        // This constructor also fixes branch 1; passing false saves and scans the file without
+        // the success message.
         this.branch = 1;
         this.dialog = seldaNexDialogFragment;
         this.fragment = packOfflineDetailFragment;
+        this.showSuccessMessage = showSuccessMessage;
     }
 }
